CryptoHelper only accepts and returns strings. A caller that holds binary content, such as an image or a serialized blob, must first turn it into a String, and any byte sequence that is not valid UTF-8 is damaged before it is encrypted. Both schemes, the Cipher one and the WithHash one, should be able to encrypt raw bytes to text and return exactly those bytes on decryption. The four existing string functions must keep their signatures, results and exceptions, and text that has already been stored must stay readable.

All four public functions take a String and return a String. In decrypt, the last step wraps the result of doFinal in String(textBlock, utf8), and encrypt starts from data.toByteArray(utf8). The Cipher itself works on bytes, so the restriction to text comes only from these conversions at the edges. The WithHash pair passes its String straight to CryptLib, so there the restriction lies in the calls to encryptWithRandomIV and decryptWithRandomIV as they are used here.

The consequence is easy to show with two bytes, FF 00. A caller who wants to encrypt them today has to build a String first. Decoded as UTF-8, the FF is malformed and becomes the replacement character U+FFFD. When encrypt turns that String back into bytes, the Cipher receives EF BF BD 00, which is four bytes instead of two. Decryption then faithfully returns the wrong content, and no exception tells the caller. Decoding the two bytes as ISO-8859-1 would avoid the loss, but every caller would have to know that trick and apply it on both sides.

For the Cipher scheme, I want the byte functions to be the real implementation and the string functions to be thin wrappers over them. decryptBytes keeps the present steps and returns cipher.doFinal(bytes) directly, while decrypt becomes String(decryptBytes(data), Charsets.UTF_8). In the same way, encryptBytes hands its argument to doFinal, and encrypt only converts its String to UTF-8 before delegating. The alternative is to copy the Cipher setup into two further functions, but then four bodies would have to agree on transformation, key and Base64 flags instead of two.

With FF 00 as input, encryptBytes passes exactly those two bytes to doFinal, and decryptBytes returns FF 00. For ordinary text nothing moves: encrypt("hi") gives the Cipher the bytes 68 69 both now and afterwards, with the same transformation and the same Base64.DEFAULT encoding of the result. Text that encrypt has already written therefore stays readable. TokenFileManager encrypts a JSON object's text and reads it back through this pair, so this compatibility matters in practice.

A useful side effect is that the two views of the Cipher scheme can be mixed. Since encrypt is now just encryptBytes over UTF-8 bytes, decryptBytes can open text that encrypt produced and returns its UTF-8 bytes. decrypt can likewise open the output of encryptBytes, although the result only makes sense if the bytes were UTF-8 text in the first place. No format marker is needed here, because the ciphertext is identical in both cases.

The WithHash scheme needs a different approach, because the CryptLib methods this class already calls receive and return a String here. I do not want to depend on a byte-based entry point in CryptLib that would still have to be checked. Instead, encryptBytesWithHash encodes the bytes as Base64 and passes that text to encryptWithHash, and decryptBytesWithHash decodes what decryptWithHash returns. For FF 00 the inner text is "/wA=", which is plain ASCII and survives any UTF-8 conversion. I use NO_WRAP because nobody reads this inner text line by line, so line breaks would only add length.

This has a price. The inner Base64 step makes the plaintext about a third longer before CryptLib sees it. It also means that the two WithHash pairs are not interchangeable: decryptWithHash on the output of encryptBytesWithHash yields the Base64 text, and decryptBytesWithHash on the output of encryptWithHash tries to decode ordinary text as Base64, which either throws or gives meaningless bytes. I state this in a comment beside the function and in the header, because the Cipher scheme behaves differently in this respect. FileStorage goes through the existing WithHash pair, whose bodies I leave as they are, so it gets the same results as before.

I use separate names rather than overloads. On the decrypting side an overload is impossible anyway, since both variants take a String and differ only in their return type. Using the Bytes suffix on the encrypting side as well keeps each pair recognisable. The new Cipher functions carry the same @Throws list as the string functions, so the declared exceptions remain accurate for Java callers, and decryptBytesWithHash repeats the broad Exception declaration of the function it calls.

The header comment has to follow. It speaks only of strings, and it says that text written by one pair can be read back only by its partner. That stops being accurate for the Cipher scheme once two pairs share one format, so the rule has to be worded per scheme, with the WithHash exception spelled out.

Tests should pin down a round trip of all 256 byte values through both byte pairs, because that covers every malformed UTF-8 lead byte as well as zero. They should also check that encrypt output opens with decryptBytes to the matching UTF-8 bytes, and that a non-ASCII string still round-trips through encrypt and decrypt. An empty array deserves its own case: its inner Base64 text is the empty string, so for the WithHash scheme the outcome depends on how CryptLib treats empty input, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns strings into ciphertext and back using two separate schemes. The first, encrypt and
- * decrypt, runs a javax.crypto Cipher whose transformation, digest, key text and key algorithm all
- * come from string resources. The second, the WithHash pair, hands the work to CryptLib. Nothing
- * is cached: every call re-reads the resources and derives its key again. Text written by one pair
- * can only be read back by its partner.
+ * Turns strings or raw bytes into encrypted text and back using two separate schemes. The first,
+ * encrypt and decrypt with encryptBytes and decryptBytes, runs a javax.crypto Cipher whose
+ * transformation, digest, key text and key algorithm all come from string resources. The second,
+ * the functions ending in WithHash, hands the work to CryptLib. Nothing is cached: every call
+ * re-reads the resources and derives its key again. Text written by one scheme can only be read
+ * back by that scheme. The second scheme carries bytes as Base64 inside the encrypted text, so
+ * there the string pair and the byte pair each read only their own output.
  */
 package app.config
 
@@ -44,6 +46,17 @@
         NoSuchPaddingException::class
     )
     fun decrypt(data: String): String {
+        return String(decryptBytes(data), Charsets.UTF_8)
+    }
+
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptBytes(data: String): ByteArray {
         val utf8 = Charsets.UTF_8
         val transformation =  context.getString(R.string.file_key_transformation)
         val dataByte = data.toByteArray(utf8)
@@ -51,8 +64,7 @@
         val bytes = Base64.decode(dataByte, Base64.DEFAULT)
         val cipher: Cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, createSecretKey())
-        val textBlock: ByteArray = cipher.doFinal(bytes)
-        return String(textBlock, utf8)
+        return cipher.doFinal(bytes)
     }
 
     @Throws(Exception::class)
@@ -64,6 +76,14 @@
         return crypt.decryptWithRandomIV(data, signature)
     }
 
+    @Throws(Exception::class)
+    fun decryptBytesWithHash(data: String): ByteArray {
+        // Only text from encryptBytesWithHash holds Base64 inside; text from encryptWithHash has to
+        // be read with decryptWithHash.
+        val encoded = decryptWithHash(data)
+        return Base64.decode(encoded, Base64.NO_WRAP)
+    }
+
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -72,12 +92,22 @@
         NoSuchPaddingException::class
     )
     fun encrypt(data: String): String {
+        return encryptBytes(data.toByteArray(Charsets.UTF_8))
+    }
+
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptBytes(data: ByteArray): String {
         val utf8 = Charsets.UTF_8
         val transformation =  context.getString(R.string.file_key_transformation)
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, createSecretKey())
-        val text = data.toByteArray(utf8)
-        val encrypted: ByteArray = cipher.doFinal(text)
+        val encrypted: ByteArray = cipher.doFinal(data)
         // Base64.DEFAULT wraps lines and adds a trailing newline, so the returned string contains
         // line breaks.
         val bytes = Base64.encode(encrypted, Base64.DEFAULT)
@@ -89,4 +119,10 @@
         val crypt = CryptLib()
         return crypt.encryptWithRandomIV(data, signature)
     }
+
+    fun encryptBytesWithHash(data: ByteArray): String {
+        // CryptLib is given text, so the bytes are carried as Base64 without line breaks.
+        val encoded = Base64.encodeToString(data, Base64.NO_WRAP)
+        return encryptWithHash(encoded)
+    }
 }
